The team list does not tell a player which teams still have room. Every row prints the member counts in the same plain style, so a full team looks just like one with free places, and a started team differs only by its small marker. People have to compare two numbers on each row.

Rows for open teams should say how many places are left, and full teams should say that they are full. Full and started teams should look visibly faded. Started teams, and teams without usable counts, keep the plain count text. Tapping any row must still work as it does today.

Binding a row already collects everything needed to judge whether a team can be joined: current_count, member_count and the is_started flag. None of that is turned into an answer for the player. The counts are glued into one string after a fixed label, and the flag only switches iv_started on or off. The two facts are never looked at together, so the row presents raw data and leaves the conclusion to whoever is scrolling.

Take an entry with current_count 3, member_count 5 and is_started N. Today tv_team_num reads 车队人数：3/5 and iv_started is gone. Take another with 5 and 5, also N. It reads 车队人数：5/5, again with iv_started gone and the title styled the same way. The only difference between a team worth tapping and one with no room is a single digit in the middle of a line.

The outcome I want is that the first entry reads 车队人数：3/5  还差2人, with the last part in green, and the second reads 车队人数：5/5  已满员, with the last part in red and the avatar and title faded. The existing label and the current/member form stay at the front of the text, so anyone used to the present row finds the numbers where they were and the hint simply follows them.

I first need one place that decides the state, because three views depend on it: the count text, the fading and the started marker. If each worked it out separately, the conditions could drift apart. So I introduce a small private TeamState enum with OPEN, FULL, STARTED and UNKNOWN, and a static stateOf that takes the started flag and the two counts. The binding code asks once and passes the answer along.

The order of the checks in stateOf matters. Started comes first, because a team that is already under way should not advertise free places even if its numbers are 3 and 5. That entry with is_started Y therefore still reads 车队人数：3/5 with no hint, shows iv_started as it does today, and is now faded as well. Putting the counts first would have offered two places in a game that has already begun.

The started rule itself has to stay exact. Currently only the string N hides iv_started, and every other value shows it. I keep that comparison as it is and only move it up to where the flag is read, storing the result as a boolean. A lowercase n or an unexpected value therefore still counts as started. Since stateOf returns STARTED exactly when that boolean is true, driving the marker from the state gives the same visibility as the present branches.

Next come counts that make no sense. A member_count of zero or less gives no capacity to compare with, and a negative current_count is no better. Without a guard, an entry with 0 and 0 would satisfy the full comparison and be announced as full, which is a claim the data does not support. What JsonUtils returns for a missing member_count still has to be checked, but zero or a negative value is probable, and both land in UNKNOWN. Such a row keeps the plain text it has now and is not faded.

For the remaining cases I treat current_count greater than or equal to member_count as full, not just equality. If the server ever sends 6 and 5, a strict equality test would call the team open and print a shortage of minus one. With the wider comparison the row says 已满员 after 6/5. It also means the subtraction in the hint is only done when it gives at least one, so no zero or negative number of places can appear.

The hint has to stand out without changing the style of the whole line. Setting a text colour on tv_team_num would recolour the label too, and would then need a restore to whatever colour the layout defines, which I would have to capture beforehand. A ForegroundColorSpan over just the appended part avoids that: the colour travels with the text, and the next setText on a recycled view replaces both. For STARTED and UNKNOWN the method returns the bare string, so no span is involved.

An extra badge would be the other obvious approach, but it needs a new view in the row layout and a new id bound in the holder. The existing text view can carry the hint, and the change stays within the adapter. The wording is written directly in the code, as the present label is, so I do not start a separate string resource for one half of a sentence. The longer line might be cut off on narrow screens if the layout limits its width, which is worth a look on a small device.

Fading goes on the avatar and the title, not on the row's outer layout. RecyclerView's default item animator changes the alpha of item views while rows are added or changed, and sets it back to 1 afterwards. If layout is the root of the row, which is probable, a faded value there could be lost after such an animation. The two inner views are not touched by it. They also leave the count hint and the started marker at full strength, and those are what explain why the row is faded.

Rows are reused, so the fading must be written on every bind, never only when it applies. Otherwise a holder that last showed a full team would keep half alpha when it moves on to an open one. I put this in a setFaded method on ViewHolder that always assigns either 0.5 or 1, next to the ButterKnife binding of the views it touches. Taps need nothing new: FragmentTeam registers itself as the listener and receives the entry in onRoomInfo, and I do not want the adapter to decide that a full or started team is no longer worth opening.

A test should pin the boundaries by binding entries and reading the views. 4 of 5 gives a shortage of 1, 5 of 5 and 6 of 5 both say full, 3 of 5 with Y has no hint but shows the marker and is faded, and 0 of 0 with N keeps the bare counts unfaded. One further case should bind the same holder to a full team and then to an open one, and check that both alphas are back at 1 and that the full wording is gone. That last case guards the mistake most likely to creep in later.

@@ -1,14 +1,18 @@
 /*
  * Turns team entries, which BaseRecyclerAdapter hands to onBind as JSON objects, into list rows.
  * onCreate inflates a row and wraps it in a ViewHolder built on Holder. onBind checks the holder
- * type, reads the avatar, title, tag, member counts and started flag, and sets every view so that
- * a recycled row is fully reset. Row taps pass the entry to the listener registered through
+ * type, reads the avatar, title, tag, member counts and started flag, works out from them whether
+ * the team can still be joined, and sets every view so that a recycled row is fully reset. Row taps
+ * pass the entry, whatever the state of its team, to the listener registered through
  * setInterfaceListener.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
 import net.welvetec.mixin.widget.BaseRecyclerAdapter;
 
 public class AdapterTeamList extends BaseRecyclerAdapter {
+    private static final int COLOR_OPEN = 0xFF2E9E5B;
+    private static final int COLOR_FULL = 0xFFD9534F;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.5f;
+
+    /**
+     * Whether a team can still be joined. UNKNOWN means that the counts are not usable.
+     */
+    private enum TeamState {
+        OPEN, FULL, STARTED, UNKNOWN
+    }
+
     private Context context;
     public AdapterTeamList(Context context) {
         this.context = context;
@@ -50,13 +66,15 @@
             String tag = JsonUtils.getJsonString(item, "tag");
             int current_count = JsonUtils.getJsonInteger(item, "current_count");
             int member_count = JsonUtils.getJsonInteger(item, "member_count");
-            final String is_started = JsonUtils.getJsonString(item, "is_started", "N");
+            // Only the exact string N means not started. Every other value counts as started.
+            boolean is_started = !"N".equals(JsonUtils.getJsonString(item, "is_started", "N"));
+            TeamState state = stateOf(is_started, current_count, member_count);
 
             LXUtils.setImageCircle(context, LXUtils.convertUrl(avatar, 50, true), R.mipmap.ic_register_avatar_male_s, viewHolder.iv_avatar);
             viewHolder.tv_title.setText(title);
-            // The counts are joined as current/member after a fixed label. For example, 3 and 5
-            // give the label followed by 3/5.
-            viewHolder.tv_team_num.setText("车队人数：" + current_count + "/" + member_count);
+            // Set on every bind, because a reused row may have shown a team in another state.
+            viewHolder.setFaded(state == TeamState.FULL || state == TeamState.STARTED);
+            viewHolder.tv_team_num.setText(buildCountText(state, current_count, member_count));
             // The tag view is hidden when StringUtil.isNull reports the tag as null, and shown
             // with its text otherwise. Both branches set visibility because rows are reused.
             if (StringUtil.isNull(tag)) {
@@ -65,12 +83,7 @@
                 viewHolder.tv_team_tag.setVisibility(View.VISIBLE);
                 viewHolder.tv_team_tag.setText(tag);
             }
-            // Only the exact string N hides iv_started. Every other value shows it.
-            if ("N".equals(is_started)) {
-                viewHolder.iv_started.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_started.setVisibility(View.VISIBLE);
-            }
+            viewHolder.iv_started.setVisibility(state == TeamState.STARTED ? View.VISIBLE : View.GONE);
             // item is final so the handler can capture it. The listener field is read at tap time,
             // so a listener set after binding still receives taps.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +95,42 @@
                 }
             });
         }
+    }
+
+    private static TeamState stateOf(boolean is_started, int current_count, int member_count) {
+        // A started team is closed to new members even when it has free places.
+        if (is_started) {
+            return TeamState.STARTED;
+        }
+        if (member_count <= 0 || current_count < 0) {
+            return TeamState.UNKNOWN;
+        }
+        return current_count >= member_count ? TeamState.FULL : TeamState.OPEN;
+    }
+
+    /**
+     * The counts are joined as current/member after a fixed label. Open teams get the number of
+     * free places behind them and full teams a note that they are full, each in its own colour.
+     * For example, 3 and 5 give the label followed by 3/5 and a hint that 2 are missing.
+     */
+    private static CharSequence buildCountText(TeamState state, int current_count, int member_count) {
+        String counts = "车队人数：" + current_count + "/" + member_count;
+        String hint;
+        int color;
+        if (state == TeamState.OPEN) {
+            hint = "还差" + (member_count - current_count) + "人";
+            color = COLOR_OPEN;
+        } else if (state == TeamState.FULL) {
+            hint = "已满员";
+            color = COLOR_FULL;
+        } else {
+            return counts;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(counts).append("  ");
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public class ViewHolder extends Holder {
@@ -104,6 +153,13 @@
             // item_layout_team_list must hold every id named by @BindView.
             ButterKnife.bind(this, view);
         }
+
+        // Fades single views and not the whole row, whose alpha the item animator may reset.
+        void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+            iv_avatar.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+        }
     }
 
     /**
